On the goods detail page, the spec images and the detail images are meant to be shown in the order their paths are listed, since that order usually runs top to bottom like a printed product sheet. Right now each image is placed when its download finishes, so whichever loads first ends up on top. A cached image can jump ahead of the first one, and a page of detail slices can come out scrambled. Both the bundled-goods case and the gift case should always show the loaded images in the listed order. Failed images should still leave no gap.

Today both branches of initviews fill the spec section guigecanshu2 and the detail section tuwenxq2 the same way. They split the comma-separated path field and start one load per path through UtilPhoto.displayWithImageLoaderListener. Only inside successLoad do they build a full-width ImageView and call addView on the container. So the position of each image in the LinearLayout is set by the order in which the success callbacks arrive, not by the order of the paths.

That order is not fixed. The loads run on the image loader's worker threads. A small image, or one already in the memory or disk cache, comes back before a larger one listed earlier. Take a detail field of "p1.jpg,p2.jpg,p3.jpg" where p3 is cached and p1 is large. The present code can append p3, then p2, then p1. Detail pages are often one tall picture cut into slices, so a shuffle makes the page unreadable. Spec sheets have the same problem, only milder.

The code has four near-copies of this loop: spec and detail in the "kunbang" branch, and spec and detail in the zengpin branch. They differ only in the container they append to and the field they read. The zengpin detail loop also logs each successful URL with "成功地址". The kunbang detail loop also has leftover lines that create a SmartImageView and read the window size, then throw both results away.

I want to keep every image in the position of its path, whenever it arrives. The cleanest way is to take the slot before the load starts. For each path I create the ImageView right away, with the same MATCH_PARENT by WRAP_CONTENT layout params and CENTER_CROP scale type used now. I set it to GONE and add it to the container in loop order. The success callback then only sets the bitmap on that view and makes it VISIBLE. Since the views join the container in path order, the visual order is the path order however the callbacks interleave.

Keeping the slot GONE until success gives the same result as today when a load fails. Today a failed path simply adds nothing. Under the new approach its slot stays GONE, takes no space and leaves no gap. The failLoad body stays as it is and still logs "错误消息:" with the cause.

I looked at two other ways to do this. One is to keep appending in the callback but compute an insert index from the path's position. That breaks down when earlier images fail or have not arrived, because the container's child count no longer matches the path index. It would also need bookkeeping for how many children sit before the dynamic ones, such as the static tuwenxiangqingimg2. The other is to wait for every load and then add them all at once. That delays the whole section for the slowest image, and it needs a counter that also has to count failures. Reserving hidden slots avoids both. Any static children of the container keep their places, because the new views are still appended after whatever is already there, just as addView does now.

Because the four loops would end up identical except for the container, the field and the success log, I put the work into one private method, addImagesInOrder. It takes the target LinearLayout, the raw comma-separated string and a flag for the success log. Each call site becomes a single line. The zengpin detail section passes true so that its "成功地址" log is kept exactly as now, and the other three pass false so that they still log nothing on success. The absence checks for "undefined", null and empty stay at the call sites as they are, along with the hiding of guigecanshuimg2 and tuwenxiangqingimg2 and the else branches that hide the whole section.

The method still hands UtilPhoto a fresh throwaway ImageView as the load target and does not pass the visible slot. I do not want to rely on what the helper probably does with its target, such as setting an image or a placeholder on it directly. If it touched the shown view, that could make a failed slot visible or change how it scales. The shown view is controlled only by my callback.

One timing detail matters. The image loader can deliver a memory-cached result synchronously from inside the display call. Because I add the slot to the container before starting the load, a synchronous successLoad still finds its view already attached, so it only needs to set the bitmap and visibility. The captured view must be final for the anonymous ImageLoaderRes, unlike the file's existing anonymous listeners, which capture only fields.

The dead SmartImageView construction and the unused window-size reads in the kunbang detail loop go away with the loop they sit in. They had no effect, because their results were never stored. With them gone nothing uses WindowManager, so its import goes too. SmartImageView is still used by the carousel and the field types, so that import stays.

Edge cases follow the present split behaviour. For "a.jpg," String.split drops the trailing empty string, so there is one slot, the same as the one load started today. For ",a.jpg" there is an empty first path whose URL is just the storeimaurl prefix. That probably fails, so its slot stays hidden and a.jpg shows alone, just as today only a.jpg would be appended. A single path behaves as before except that its view exists, hidden, before it loads. The sections still collapse only when the field is absent, not when every load fails. That is unchanged: today a section whose loads all fail also stays visible but holds no added images.

Nothing outside this screen changes. The calling screen starts this activity with the same "data" and "position" extras as before, and none of that handling is touched. onCreate, the carousel, the text fields and the back button are also untouched. The file header comment says the fill appends one view per image that loads. That becomes misleading, so I reword it to say the slots are reserved in path order and each is shown when it loads. The comment on the kunbang detail loop about images arriving with their callbacks goes away with the loop. The new method's own comment explains the ordering.

A test should pin the order in which callbacks finish separately from the order of the paths. Use a detail string of "p1.jpg,p2.jpg" and let the p2 callback finish first. The present code leaves tuwenxq2's dynamic children as p2, p1. The new code leaves them as p1, p2, with both visible. A second case should fail the first path and succeed the second. The container then holds two dynamic children, the first GONE and the second VISIBLE with its bitmap, and only the second takes up space. Both cases should run once with a "kunbang" item, for the two aty_goods sections, and once with another aty_type, for the two aty_zengpin sections. The zengpin detail run should also check that the success log still appears.

@@ -4,7 +4,8 @@
  * ActivityDetailInfo and uses aty_type to choose the item: "kunbang" takes it from the aty_goods
  * list, and any other type takes it from aty_zengpin. initviews then binds the views and fills
  * them from the chosen item. That fill builds a carousel from the comma-separated g_looks paths
- * and appends one full-width ImageView for each spec or detail image that loads. initviews must
+ * and reserves one full-width ImageView per spec or detail image path, in the listed order,
+ * showing each only once its image loads. initviews must
  * run after the item is chosen, and setonclick must run after initviews, because each reads fields
  * the earlier step sets.
  */
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -193,6 +193,45 @@
 		ImageLoader.getInstance().displayImage(url, iv , options);
 	}
 	/**
+	 * Appends one full-width image per comma-separated path in pics to container, in the order
+	 * the paths are listed. Each view is added hidden before its load starts and is shown only
+	 * when its bitmap arrives, so a slow image keeps its place and a failed one leaves no gap.
+	 * logSuccess logs each loaded URL before it is shown.
+	 */
+	private void addImagesInOrder(final LinearLayout container, String pics, final boolean logSuccess) {
+		String[] paths = pics.split(",");
+		for (int i = 0; i < paths.length; i++) {
+			// The slot is added now, so its position follows the path order rather than the
+			// order in which the loads finish.
+			final ImageView imageView = new ImageView(ShangpingXiangQing2Activity.this);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setVisibility(View.GONE);
+			container.addView(imageView);
+			// The ImageView passed in is only a load target; the bitmap comes back through
+			// successLoad, which fills and shows the reserved slot.
+			UtilPhoto.displayWithImageLoaderListener(new ImageView(ShangpingXiangQing2Activity.this), storeimaurl+paths[i], new UtilPhoto.ImageLoaderRes() {
+
+				@Override
+				public void successLoad(Bitmap bitmap, String imgurl) {
+					if (logSuccess) {
+						Log.i("getinfo","成功地址"+imgurl);
+					}
+					imageView.setImageBitmap(bitmap);
+					imageView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void failLoad(FailReason reason) {
+					// A failed load is only logged; its slot stays hidden and takes no space.
+					Log.i("getinfo","错误消息:"+reason.getCause());
+				}
+			});
+		}
+	}
+	/**
 	 * 设置各控件点击监听
 	 */
 	private void setonclick() {
@@ -282,34 +321,7 @@
 				// The single static spec image is hidden because the loaded images are appended to
 				// guigecanshu2 instead.
 				guigecanshuimg2.setVisibility(View.GONE);
-				String[] aguPics = good.getG_agu_prics().split(",");
-
-				for(int i = 0 ; i < aguPics.length ; i++){			
-					// The ImageView passed in is only a load target; the bitmap comes back through
-					// successLoad, which builds the view that is actually shown.
-					UtilPhoto.displayWithImageLoaderListener(new ImageView(ShangpingXiangQing2Activity.this), storeimaurl+aguPics[i], new UtilPhoto.ImageLoaderRes() {
-
-						@Override
-						public void successLoad(Bitmap bitmap, String imgurl) {
-							// Each bitmap gets a new view that fills the width and wraps its
-							// height, so the images stack down the container.
-							ImageView imageView = new ImageView(ShangpingXiangQing2Activity.this);  
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);        
-							imageView.setLayoutParams(params);     
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bitmap);
-							guigecanshu2.addView(imageView);    
-						}
-
-						@Override
-						public void failLoad(FailReason reason) {
-							// A failed load is only logged and adds no view, so the section can
-							// show fewer images than paths.
-							Log.i("getinfo","错误消息:"+reason.getCause());
-						} 
-					});
-				}
+				addImagesInOrder(guigecanshu2, good.getG_agu_prics(), false);
 			}else{
 				// With no spec images the whole spec section is hidden.
 				guigecanshu2.setVisibility(View.GONE);
@@ -318,36 +330,10 @@
 			// added to tuwenxq2.
 			if(!"undefined".equals(good.getG_atl_pics())&&good.getG_atl_pics()!=null&&!"".equals(good.getG_atl_pics())){
 
-				String[] strings = good.getG_atl_pics().split(",");
 				//被下面循环的图片代替了
 				tuwenxiangqingimg2.setVisibility(View.GONE);
-				// Images are appended as their success callbacks arrive, one view per loaded path.
-				for(int j = 0; j<strings.length;j++){
-					new SmartImageView(this);
-					WindowManager wm = getWindowManager();
-					wm.getDefaultDisplay().getWidth();
-					wm.getDefaultDisplay().getHeight();
-
-					UtilPhoto.displayWithImageLoaderListener(new ImageView(ShangpingXiangQing2Activity.this), storeimaurl+strings[j], new UtilPhoto.ImageLoaderRes() {
-
-						@Override
-						public void successLoad(Bitmap bitmap, String imgurl) {
-
-							ImageView imageView = new ImageView(ShangpingXiangQing2Activity.this);  
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);        
-							imageView.setLayoutParams(params);     
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bitmap);
-							tuwenxq2.addView(imageView);    
-						}
-
-						@Override
-						public void failLoad(FailReason reason) {
-							Log.i("getinfo","错误消息:"+reason.getCause());
-						} 
-					});
-				}
+				// One hidden slot per path is added in path order and shown once its image loads.
+				addImagesInOrder(tuwenxq2, good.getG_atl_pics(), false);
 
 			}else{
 				// No detail images hides the detail section entirely.
@@ -393,28 +379,7 @@
 			if(!"undefined".equals(znepingood.getG_agu_pics())&&znepingood.getG_agu_pics()!=null&&!"".equals(znepingood.getG_agu_pics())){
 
 				guigecanshuimg2.setVisibility(View.GONE);
-				String[] aguPics = znepingood.getG_agu_pics().split(",");
-
-				for(int i = 0 ; i < aguPics.length ; i++){			
-					UtilPhoto.displayWithImageLoaderListener(new ImageView(ShangpingXiangQing2Activity.this), storeimaurl+aguPics[i], new UtilPhoto.ImageLoaderRes() {
-
-						@Override
-						public void successLoad(Bitmap bitmap, String imgurl) {
-							ImageView imageView = new ImageView(ShangpingXiangQing2Activity.this);  
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);        
-							imageView.setLayoutParams(params);     
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bitmap);
-							guigecanshu2.addView(imageView);    
-						}
-
-						@Override
-						public void failLoad(FailReason reason) {
-							Log.i("getinfo","错误消息:"+reason.getCause());
-						} 
-					});
-				}
+				addImagesInOrder(guigecanshu2, znepingood.getG_agu_pics(), false);
 
 			}else{
 				guigecanshu2.setVisibility(View.GONE);
@@ -424,32 +389,8 @@
 			if(!"undefined".equals(znepingood.getG_atl_pics())&&znepingood.getG_atl_pics()!=null&&!"".equals(znepingood.getG_atl_pics())){
 				//被下面循环的图片代替了
 				tuwenxiangqingimg2.setVisibility(View.GONE);
-				String[] strings =  znepingood.getG_atl_pics().split(",");
-
-
-				for(int j = 0; j<strings.length;j++){
-
-					UtilPhoto.displayWithImageLoaderListener(new ImageView(ShangpingXiangQing2Activity.this), storeimaurl+strings[j], new UtilPhoto.ImageLoaderRes() {
-
-						@Override
-						public void successLoad(Bitmap bitmap, String imgurl) {
-							// Logs each URL that loaded, before its view is appended.
-							Log.i("getinfo","成功地址"+imgurl);
-							ImageView imageView = new ImageView(ShangpingXiangQing2Activity.this);  
-							ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(  
-									ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);        
-							imageView.setLayoutParams(params);     
-							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageView.setImageBitmap(bitmap);
-							tuwenxq2.addView(imageView);    
-						}
-
-						@Override
-						public void failLoad(FailReason reason) {
-							Log.i("getinfo","错误消息:"+reason.getCause());
-						} 
-					});
-				}
+				// Logs each URL that loaded, before its slot is shown.
+				addImagesInOrder(tuwenxq2, znepingood.getG_atl_pics(), true);
 
 			}else{
 				tuwenxq2.setVisibility(View.GONE);
